The SF-36 detail screen wires its nine dimension scores by hand in three separate places: eighteen view fields, eighteen findViewById calls and eighteen setText calls. Each scaling factor is buried in its own expression, and the fields that show unscaled values are named txt_value_* while they are bound to txt_score_* views. Correcting or checking one dimension means finding the matching line in every place, and a wrong view or factor is easy to miss. Each dimension's two views and its factor should be declared once. Everything the screen shows must stay exactly as it is today.

Today the nine SF-36 dimensions (pf, rp, re, vt, mh, sf, bp, gh, ht) each appear three times. There are two TextView fields per dimension, one of the _total kind and one of the txt_value kind. initView has two findViewById calls per dimension. updateView4success has two setText calls per dimension: the first formats the raw sf36score_* value and the second formats that value times a factor. The factors (10, 4, 3, 4, 5, 2, 2, 5, 1 in the order the setText calls use) live only inside those multiplication expressions. A comment lists them again, which makes a fourth copy that can drift.

The naming adds to the problem. The txt_value_* fields are bound to R.id.txt_score_sf36_pf and its siblings, so the field name and the view id disagree. The file needs a comment to explain this. Anyone checking whether the rp value goes into the rp view has to cross-reference two blocks that sit far apart. Nothing is broken right now, but the structure invites a copy-and-paste slip, such as binding the ht_total view to the gh id or typing 4 where 5 belongs. That kind of slip would show a wrong score and leave no other sign.

I want one declaration per dimension that holds the unscaled view id, the scaled view id and the factor, so the three facts about a dimension sit on one line. Binding and display then become loops over that declaration. I will use a static int[][] table named SF36_DIMENSIONS. Each row holds the two R.id constants and the factor. Three small index constants name the columns so the loops do not rely on bare 0, 1 and 2. The rows follow the order the old setText calls used, so the result is easy to compare with the current code.

The table can hold view ids and factors, but it cannot hold the entity field to read, because the scores are plain fields on EvaluateResultEntity. One option I considered is an abstract inner class with a read(EvaluateResultEntity) method and nine anonymous subclasses. That would tie the field reference to its row, but each row would take half a dozen lines, and that bulk is what I am trying to remove. Instead I will add a static getDimensionValues(EvaluateResultEntity) that returns the nine values as a double[] in the table's row order. Both the table comment and the method comment state that the order must match. This is a two-place coupling, but the two places sit a screen apart and each names the other. That is far easier to check than the current three places of eighteen lines each.

The views are bound into two TextView arrays, mDimensionValueViews and mDimensionTotalViews, indexed like the table rows. initView allocates them with SF36_DIMENSIONS.length entries and fills them in one loop, so its eighteen findViewById lines go away. The eighteen old fields and the comment that explained their odd naming also go away. Both are private, so nothing outside the class can depend on them. The three summary fields, txt_score_sf36_total, txt_score_sf36_pht and txt_score_sf36_mht, stay as they are. They are not part of any per-dimension pair.

updateView4success gets the values array once, then for each row sets the unscaled text on the value view and the text of the value times the row factor on the total view. The "%4.2f" formatting repeats twenty-one times in the old method. I am moving it into a private static formatScore(double) helper that still calls String.format with the same pattern and the default locale. The comment explaining that pattern moves onto the helper, where it applies to every call. The summary setText calls go through the same helper, so the pattern exists in exactly one place.

Take an sf36score_rp of 2.5. Today txt_value_sf36_rp shows String.format("%4.2f", 2.5), which is "2.50". txt_score_sf36_rp_total shows String.format("%4.2f", 2.5 * 4), which is "10.00". With the table, the rp row holds factor 4, so the view bound from R.id.txt_score_sf36_rp gets formatScore(2.5), "2.50". The view bound from R.id.txt_score_sf36_rp_total gets formatScore(2.5 * 4), "10.00". These are the same strings in the same views.

Now take a summary score of 70.0 in sf36score_total. The old code shows "70.00" in R.id.txt_score_sf36_total. formatScore(70.0) also yields "70.00". The activity test probably checks exactly this pair for the SF-36 screen, so it keeps passing with no change.

One subtle point is the numeric type of the score fields. The old code passes them straight to "%4.2f", so they are float or double. getDimensionValues stores them in a double[], which widens a float without any change in value. Formatter prints a float by widening it to double anyway, so the unscaled texts come out identical. For the scaled texts, the old code multiplies first in the field's own type, and the new code widens first and then multiplies in double. If the fields are double, nothing differs. If they are probably float, the two products can differ only in the last bit of a float. Two-decimal output would not show that difference for realistic scores, and the double product is if anything the more exact of the two.

The order of setText calls changes slightly: each dimension's value view and total view are now set together, not all value views first. Everything runs synchronously on the main thread before notifyDataSetChanged, so no intermediate state can be seen. The date line, the list refresh and the adapter are untouched. The adapter reads only evaluateSF36DataList and does not care how the score views are bound.

R.id constants in a static initializer are fine. They are plain ints and are available when the class loads, whether or not they are compile-time constants. The arrays are non-null once initView has run, and updateView4success only runs from the load callback that getData starts after initView. The call order in onCreate already guarantees that sequence. The placeholder EvaluateResultEntity that initView installs is not used for the score views at all, so it does not matter here.

The file header says the score fields read mEvaluateResultEntity once per load. That stays true, because getDimensionValues is called once per updateView4success and the summary fields are read once each. The comment describing the factors is rewritten to point at the table, with the rp example kept. The comments that described the removed fields are removed with them, so no comment is left describing code that no longer exists.

A test should pin down each dimension pair, not just the total. For each of the nine dimensions, it should set a distinct value on the entity delivered to the callback and assert both the text in R.id.txt_score_sf36_x and the text in R.id.txt_score_sf36_x_total, using the factor. A case where every dimension gets the same value would miss a swapped row, so distinct values, such as 1.0 through 9.0, are what actually detects a mismatch between the table and getDimensionValues. The three summary views should still show their stored values unscaled.

I do not plan to change the locale behaviour, the "%4.2f" width or the factors themselves. The screen should read exactly as before, and the only difference is that each dimension is described on a single line.

@@ -51,36 +51,35 @@
 	private TextView txt_datetime;
 
 	/**
-	 * Fields ending in _total show each dimension value multiplied by a fixed factor for that
-	 * dimension; see updateView4success.
-	 */
-	private TextView txt_score_sf36_pf_total;
-	private TextView txt_score_sf36_rp_total;
-	private TextView txt_score_sf36_bp_total;
-	private TextView txt_score_sf36_gh_total;
-	private TextView txt_score_sf36_ht_total;
-	private TextView txt_score_sf36_mh_total;
-	private TextView txt_score_sf36_re_total;
-	private TextView txt_score_sf36_vt_total;
-	private TextView txt_score_sf36_sf_total;
+	 * The nine SF-36 dimensions in display order. Each row holds the id of the view that shows the
+	 * unscaled dimension value, the id of the view that shows the scaled value, and the fixed
+	 * factor the value is multiplied by for the scaled view. getDimensionValues returns the values
+	 * in the same row order.
+	 */
+	private static final int[][] SF36_DIMENSIONS = {
+			{ R.id.txt_score_sf36_pf, R.id.txt_score_sf36_pf_total, 10 },
+			{ R.id.txt_score_sf36_rp, R.id.txt_score_sf36_rp_total, 4 },
+			{ R.id.txt_score_sf36_re, R.id.txt_score_sf36_re_total, 3 },
+			{ R.id.txt_score_sf36_vt, R.id.txt_score_sf36_vt_total, 4 },
+			{ R.id.txt_score_sf36_mh, R.id.txt_score_sf36_mh_total, 5 },
+			{ R.id.txt_score_sf36_sf, R.id.txt_score_sf36_sf_total, 2 },
+			{ R.id.txt_score_sf36_bp, R.id.txt_score_sf36_bp_total, 2 },
+			{ R.id.txt_score_sf36_gh, R.id.txt_score_sf36_gh_total, 5 },
+			{ R.id.txt_score_sf36_ht, R.id.txt_score_sf36_ht_total, 1 } };
+
+	private static final int COLUMN_VALUE_VIEW = 0;
+	private static final int COLUMN_TOTAL_VIEW = 1;
+	private static final int COLUMN_FACTOR = 2;
+
+	/**
+	 * Views bound from SF36_DIMENSIONS in initView, indexed like its rows.
+	 */
+	private TextView[] mDimensionValueViews;
+	private TextView[] mDimensionTotalViews;
 
 	private TextView txt_score_sf36_total;
 	private TextView txt_score_sf36_pht;
 	private TextView txt_score_sf36_mht;
-
-	/**
-	 * Although named txt_value_*, these are bound to the R.id.txt_score_sf36_* views that lack the
-	 * _total suffix, and they show the unscaled dimension values.
-	 */
-	private TextView txt_value_sf36_pf;
-	private TextView txt_value_sf36_rp;
-	private TextView txt_value_sf36_bp;
-	private TextView txt_value_sf36_gh;
-	private TextView txt_value_sf36_ht;
-	private TextView txt_value_sf36_mh;
-	private TextView txt_value_sf36_re;
-	private TextView txt_value_sf36_vt;
-	private TextView txt_value_sf36_sf;
 
 	private AutoHeightListView list_data;
 
@@ -148,24 +147,12 @@
 		// A placeholder entity is set before the adapter is attached because getCount dereferences
 		// mEvaluateResultEntity; a null list inside it counts as zero rows.
 		mEvaluateResultEntity = new EvaluateResultEntity();
-		txt_value_sf36_pf = (TextView) findViewById(R.id.txt_score_sf36_pf);
-		txt_value_sf36_rp = (TextView) findViewById(R.id.txt_score_sf36_rp);
-		txt_value_sf36_re = (TextView) findViewById(R.id.txt_score_sf36_re);
-		txt_value_sf36_vt = (TextView) findViewById(R.id.txt_score_sf36_vt);
-		txt_value_sf36_mh = (TextView) findViewById(R.id.txt_score_sf36_mh);
-		txt_value_sf36_sf = (TextView) findViewById(R.id.txt_score_sf36_sf);
-		txt_value_sf36_bp = (TextView) findViewById(R.id.txt_score_sf36_bp);
-		txt_value_sf36_gh = (TextView) findViewById(R.id.txt_score_sf36_gh);
-		txt_value_sf36_ht = (TextView) findViewById(R.id.txt_score_sf36_ht);
-		txt_score_sf36_pf_total = (TextView) findViewById(R.id.txt_score_sf36_pf_total);
-		txt_score_sf36_rp_total = (TextView) findViewById(R.id.txt_score_sf36_rp_total);
-		txt_score_sf36_re_total = (TextView) findViewById(R.id.txt_score_sf36_re_total);
-		txt_score_sf36_vt_total = (TextView) findViewById(R.id.txt_score_sf36_vt_total);
-		txt_score_sf36_mh_total = (TextView) findViewById(R.id.txt_score_sf36_mh_total);
-		txt_score_sf36_sf_total = (TextView) findViewById(R.id.txt_score_sf36_sf_total);
-		txt_score_sf36_bp_total = (TextView) findViewById(R.id.txt_score_sf36_bp_total);
-		txt_score_sf36_gh_total = (TextView) findViewById(R.id.txt_score_sf36_gh_total);
-		txt_score_sf36_ht_total = (TextView) findViewById(R.id.txt_score_sf36_ht_total);
+		mDimensionValueViews = new TextView[SF36_DIMENSIONS.length];
+		mDimensionTotalViews = new TextView[SF36_DIMENSIONS.length];
+		for (int i = 0; i < SF36_DIMENSIONS.length; i++) {
+			mDimensionValueViews[i] = (TextView) findViewById(SF36_DIMENSIONS[i][COLUMN_VALUE_VIEW]);
+			mDimensionTotalViews[i] = (TextView) findViewById(SF36_DIMENSIONS[i][COLUMN_TOTAL_VIEW]);
+		}
 
 		txt_score_sf36_mht = (TextView) findViewById(R.id.txt_score_sf36_mht);
 		txt_score_sf36_pht = (TextView) findViewById(R.id.txt_score_sf36_pht);
@@ -223,56 +210,20 @@
 	 * 更新视图显示数据
 	 */
 	private void updateView4success() {
-		// "%4.2f" rounds to two decimals with a minimum width of four, so 3.456 shows as "3.46".
-		// Formatting follows the default locale.
-		txt_value_sf36_pf.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_pf));
-		txt_value_sf36_rp.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_rp));
-		txt_value_sf36_re.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_re));
-		txt_value_sf36_vt.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_vt));
-		txt_value_sf36_mh.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_mh));
-		txt_value_sf36_sf.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_sf));
-		txt_value_sf36_bp.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_bp));
-		txt_value_sf36_gh.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_gh));
-		txt_value_sf36_ht.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_ht));
-
-		// Each dimension value is scaled by a fixed factor: 10 for pf, 4 for rp and vt, 3 for re,
-		// 5 for mh and gh, 2 for sf and bp, and 1 for ht. For example, an sf36score_rp of 2.5
-		// shows as "10.00".
-		txt_score_sf36_pf_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_pf * 10));
-		txt_score_sf36_rp_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_rp * 4));
-		txt_score_sf36_re_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_re * 3));
-		txt_score_sf36_vt_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_vt * 4));
-		txt_score_sf36_mh_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_mh * 5));
-		txt_score_sf36_sf_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_sf * 2));
-		txt_score_sf36_bp_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_bp * 2));
-		txt_score_sf36_gh_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_gh * 5));
-		txt_score_sf36_ht_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_ht * 1));
+		// Each dimension shows its value unscaled and, in the matching _total view, multiplied by
+		// the factor from its SF36_DIMENSIONS row. For example, an sf36score_rp of 2.5 shows as
+		// "2.50" and "10.00".
+		double[] dimensionValues = getDimensionValues(mEvaluateResultEntity);
+		for (int i = 0; i < SF36_DIMENSIONS.length; i++) {
+			mDimensionValueViews[i].setText(formatScore(dimensionValues[i]));
+			mDimensionTotalViews[i].setText(formatScore(dimensionValues[i]
+					* SF36_DIMENSIONS[i][COLUMN_FACTOR]));
+		}
 
 		// The three summary scores are shown as stored, with no scaling.
-		txt_score_sf36_mht.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_mht));
-		txt_score_sf36_pht.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_pht));
-		txt_score_sf36_total.setText(String.format("%4.2f",
-				mEvaluateResultEntity.sf36score_total));
+		txt_score_sf36_mht.setText(formatScore(mEvaluateResultEntity.sf36score_mht));
+		txt_score_sf36_pht.setText(formatScore(mEvaluateResultEntity.sf36score_pht));
+		txt_score_sf36_total.setText(formatScore(mEvaluateResultEntity.sf36score_total));
 
 		// createdate is parsed with pattern yyyyMMddHHmmss and shown as yyyy-MM-dd, which drops
 		// the time of day.
@@ -280,6 +231,24 @@
 		// The adapter reads the list through mEvaluateResultEntity on each call, so this
 		// notification is enough to show the newly loaded and sorted answers.
 		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nine dimension values of the entity in the row order of SF36_DIMENSIONS.
+	 */
+	private static double[] getDimensionValues(EvaluateResultEntity entity) {
+		return new double[] { entity.sf36score_pf, entity.sf36score_rp,
+				entity.sf36score_re, entity.sf36score_vt, entity.sf36score_mh,
+				entity.sf36score_sf, entity.sf36score_bp, entity.sf36score_gh,
+				entity.sf36score_ht };
+	}
+
+	/**
+	 * "%4.2f" rounds to two decimals with a minimum width of four, so 3.456 shows as "3.46".
+	 * Formatting follows the default locale.
+	 */
+	private static String formatScore(double score) {
+		return String.format("%4.2f", score);
 	}
 
 	/**
